The TV channel list puts every country's channels on the page in full, one country after another. A viewer who only cares about one country has to scroll past all the others each time. Let viewers fold a country away by tapping its heading and bring it back the same way. A folded heading should show how many channels it hides, and every heading should indicate whether it is open or folded. All countries start open, the choice should survive rotation, and folding should also work for viewers who still need to sign in.

Today each entry of `grouped` produces two lazy items without any condition: a heading `Row` with the country name, then a `DarkCard` that holds all of that country's channels. The heading has only `fillMaxWidth` and padding, so it is a plain label that does not react to touch. With a long card above the one a viewer wants, scrolling is the only way past it. The heading is already where the eye lands when looking for a country, so it is the natural control for hiding what sits below it.

I considered a row of country filters above the list, but that adds a second place naming the same countries and needs an extra entry meaning "all". Folding keeps the present order and lets several countries stay open at once. It also fits the present structure: because a whole country is one card in one lazy item, hiding it means simply not emitting that item, and `ChannelRow` needs no change.

The state is a list of folded country names held in `TvScreen` beside `locked`. I keep the folded names and not the open ones, so an empty list means everything is open. The screen therefore starts as it does now, and a country that first turns up after a refresh is open too. Keeping it at the top of the screen, above the `Scaffold`, means it does not depend on which result the screen is currently drawing. `rememberSaveable` carries it across rotation, and a plain list of strings is something it can store without a custom saver.

Take three countries with 5, 12 and 3 channels. The present lines always emit six lazy items for them, three headings and three cards. With the new lines and nothing folded it is still six. After the viewer taps the first two headings, those two contribute one item each and the third contributes two, so four items remain. The folded headings show 5 and 12, and the third channel card moves up directly below its own heading.

A second tap has to undo the first exactly. If the folded list is empty and the viewer taps a country, the list holds that one name; tapping again takes the name out and leaves it empty. Names come from the keys of a grouping, so each appears on one heading only and cannot be added twice. If a folded country later vanishes from the data, its name stays in the list unused, which does no harm, and the country is still folded if it comes back.

The locked case needs care. While `locked` is true a tap on a channel goes to sign-in, but a heading is not content, so folding ignores that flag, and the `LoginRequiredCard` item above the groups is untouched. The descriptions at the top of the file and on `TvScreen` speak of all taps following the lock flag. That stops being accurate once headings react as well, so both should speak of channel taps. The remark about each country adding two lazy items also has to cover the folded case.

On the heading itself, the name takes the spare width so that the count and the arrow sit at the right edge. The click modifier goes before the padding, so the padded strip responds as well. The arrow carries no description of its own; the click label tells a screen reader whether a tap opens or closes the section. The two arrow icons come from the same filled set as the chevron already imported, though I should check that the build resolves them.

A UI test should pin down that all channels show at first, that tapping one heading hides only that country's rows and shows the right count, and that a second tap restores them. It should also recreate the screen with a country folded and expect it to stay folded, and tap a heading while locked and expect no call to `onLogin`.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV channel list and a single-channel player screen in Compose, each backed by a view
  * model from the app factory whose flows are collected as state. The list screen drops channels
- * that have no slug, groups the rest by country and sends each tap either to the login callback or
+ * that have no slug, groups the rest by country into sections that fold when their heading is
+ * tapped, and sends each channel tap either to the login callback or
  * to onChannelClick with the slug and name. The player screen asks its view model to load the
  * given slug, then shows a loading box, an error, a login card or the player, based on the stream
  * result. Below the player it lists the other channels, which navigate through the same callback.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.Public
@@ -78,7 +81,8 @@
 
 /**
  * The channel list screen. Content is locked only when the view model says login is required and
- * no user is signed in, and that one flag drives both the row icons and where taps go.
+ * no user is signed in, and that one flag drives both the row icons and where channel taps go.
+ * Tapping a country heading folds or unfolds its channels, locked or not.
  */
 @Composable
 fun TvScreen(
@@ -95,6 +99,9 @@
     val user by vm.user.collectAsState()
     // Channels are locked while login is required and nobody is signed in.
     val locked = requiresLogin && user == null
+    // Names of the countries the viewer has folded. Empty means every section is open, and
+    // rememberSaveable keeps the choice across rotation.
+    var foldedCountries by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Scaffold(
         topBar = { SubTopBar("Шабакаҳои телевизионӣ", onBack, Icons.Filled.Tv) },
@@ -127,14 +134,24 @@
                             if (locked) {
                                 item { LoginRequiredCard(onLogin) }
                             }
-                            // Each country adds two lazy items, a header row and one card that
-                            // holds all its channels, so a country's rows are composed together
-                            // and not one by one.
+                            // Each open country adds two lazy items, a header row and one card
+                            // that holds all its channels, so a country's rows are composed
+                            // together and not one by one. A folded country adds only its header.
                             grouped.forEach { (country, channels) ->
+                                val folded = country in foldedCountries
                                 item {
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            .clickable(
+                                                onClickLabel = if (folded) "Кушодан" else "Пӯшидан",
+                                            ) {
+                                                foldedCountries = if (folded) {
+                                                    foldedCountries - country
+                                                } else {
+                                                    foldedCountries + country
+                                                }
+                                            }
                                             .padding(start = 2.dp, top = 4.dp, bottom = 6.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
@@ -145,9 +162,22 @@
                                             fontSize = 13.sp,
                                             fontWeight = FontWeight.SemiBold,
                                             color = TextLight,
+                                            modifier = Modifier.weight(1f),
+                                        )
+                                        // A folded header shows how many channels it hides.
+                                        if (folded) {
+                                            Text("${channels.size}", fontSize = 12.sp, color = TextLight)
+                                            Spacer(Modifier.width(6.dp))
+                                        }
+                                        Icon(
+                                            imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                                            contentDescription = null,
+                                            tint = TextLight,
+                                            modifier = Modifier.size(16.dp),
                                         )
                                     }
                                 }
+                                if (folded) return@forEach
                                 item {
                                     // Zero content padding lets each ChannelRow's click area reach
                                     // the card edges, while spacing comes from the row's own 14dp
